The code that shows and hides the tutorial hints repeats itself. All three hide functions carry the same visibility check, the same switch to GONE and the same boolean write. Two of the show functions spell out the same fade-in, and most preference keys are typed out as literals in more than one place. A typo in one copy would silently break the link between a hint and its saved state. Please have each shared step and each key written once. Behaviour must stay as it is, including function names, stored keys, the three-show limit and which hints fade in.

The three hide functions, `hideTapToAddAnnotationTutorial`, `hideSignAllPageTutorialView` and `hideEditButtonTutorial`, have the same body. Each returns if `visibility` is not `View.VISIBLE`, then sets `View.GONE`, then writes `true` under a boolean preference key. Only the key differs. The sign-all-pages version puts its early return on one line while the other two use braces, so the match is easy to miss when reading. Any change to how a hint is dismissed has to be made three times today.

The show side has a smaller overlap. `showTapToAddAnnotationTutorial` and `showSignAllPageTutorialView` both start `android.R.anim.fade_in` through `AnimationUtils.loadAnimation` and then make the view visible. One spreads the call over six lines and the other uses a single line, but the effect is identical. `showEditButtonTutorial` is different: it sets a label text and makes the view visible without any animation. I have to respect that difference and not fold all three show functions together.

The preference keys are the riskier repetition. `SIGN_DOC_TAP_TO_SIGN_TUTORIAL_SHOWN_THREE_TIMES` is read in one statement and written in another, `SIGN_ALL_PAGE_TUTORIAL` is read when showing and written when hiding, and `SIGN_DOC_FIRST_TUTORIAL_SHOWN_4_0_0` is typed three times. If one copy were misspelled, the code would still compile. The flag would be saved under one name and looked up under another, and the sign-all-pages hint, for example, would come back after every dismissal.

My plan is two private extension functions and four private constants. `hideTutorial` takes the preferences and a key, and holds the visibility check, the switch to `View.GONE` and the boolean write. `showWithFadeIn` holds the animation and the switch to `View.VISIBLE`. The public functions keep their names and parameters and delegate to these two, so any caller should compile and behave as before. Keeping the helpers private means that no other code can start passing arbitrary keys to them.

I considered going further, with one class or enum that describes each hint by its key and its rule for appearing again. The rules do not line up well enough for that. The tap hint counts its showings in an integer, the sign-all-pages hint checks a flag that is written on dismissal, and the edit-button hint writes its flag before it appears. A common abstraction would need a branch for each case and would hide the very differences a reader needs to see. Sharing only the steps that are truly identical leaves each rule readable in its own show function.

The constant names need some care, because two keys belong to the tap hint and look very similar. The one ending in `_THREE_TIMES` holds an integer, while the shorter one holds a boolean. Writing a boolean under the integer key would make the next `getInt` throw a `ClassCastException`. I therefore call them `TAP_TO_SIGN_SHOWN_COUNT_KEY` and `TAP_TO_SIGN_DISMISSED_KEY`, so that the names say which is which. The string values must stay exactly as they are, because they are already saved on devices, and a changed value would bring back hints that users have finished with.

Take the tap hint with a stored count of 2. Today the check `tapToSignTutorialShownCount >= 3` is false, so the view fades in, becomes visible, and 3 is written. With the new lines, the same check lets the call through to `showWithFadeIn`, and 3 is written under the same key string. With a stored count of 3, both forms return before they touch the view or the preferences. The limit itself does not move.

For hiding, take `hideSignAllPageTutorialView` on a visible view. Today it ends with the view at `View.GONE` and `SIGN_ALL_PAGE_TUTORIAL` set to `true`, and through `hideTutorial` the result is the same. If the view is `View.INVISIBLE` or already `View.GONE`, both forms return at once and write nothing. That second case matters, because a write there would mark a hint as dismissed although the user never saw it. I state that in the helper's comment so that nobody drops the check as a mere optimisation.

The edit-button hint only changes in how it names its key and in handing its hide steps to `hideTutorial`. It still saves the flag before the view appears, and its hide function still writes the same flag again. That second write is redundant after a normal show, but it does matter if something else made the view visible, so I leave it alone. The existing comments about when each flag is saved also remain true, since the sign-all-pages flag is still set only through its own hide function.

A test should pin down the stored values under the literal key strings and not through the constants, which are private anyway. For each hide function it should cover a visible view, which ends up gone with its own key set to `true`, and a view that is not visible, which leaves the preferences empty. For the tap hint it should start from counts of 2 and 3. It should also check that the edit-button hint appears without starting an animation, since that is the difference a later cleanup is most likely to lose.

@@ -14,38 +14,33 @@
 
 import com.zalvetra.zenvirel.R
 
+private const val TAP_TO_SIGN_SHOWN_COUNT_KEY = "SIGN_DOC_TAP_TO_SIGN_TUTORIAL_SHOWN_THREE_TIMES"
+private const val TAP_TO_SIGN_DISMISSED_KEY = "SIGN_DOC_TAP_TO_SIGN_TUTORIAL_SHOWN"
+private const val SIGN_ALL_PAGE_DISMISSED_KEY = "SIGN_ALL_PAGE_TUTORIAL"
+private const val EDIT_BUTTON_SHOWN_KEY = "SIGN_DOC_FIRST_TUTORIAL_SHOWN_4_0_0"
+
 /**
  * View extension Responsible for display tutorial to add annotation. The tutorial will only show for 3 times
  */
 fun View.showTapToAddAnnotationTutorial(preferences: SharedPreferences) {
     val tapToSignTutorialShownCount =
-        preferences.getInt("SIGN_DOC_TAP_TO_SIGN_TUTORIAL_SHOWN_THREE_TIMES", 0)
+        preferences.getInt(TAP_TO_SIGN_SHOWN_COUNT_KEY, 0)
     // The count reaches 3 after three shows, so a fourth call returns early; a stored 2 shows the
     // hint once more and writes 3.
     if (tapToSignTutorialShownCount >= 3) {
         return
     }
-    startAnimation(
-        AnimationUtils.loadAnimation(
-            context,
-            android.R.anim.fade_in
-        )
-    )
-    visibility = View.VISIBLE
+    showWithFadeIn()
     // The count goes up on every show, whether or not the view is hidden later.
     preferences.edit().putInt(
-        "SIGN_DOC_TAP_TO_SIGN_TUTORIAL_SHOWN_THREE_TIMES",
+        TAP_TO_SIGN_SHOWN_COUNT_KEY,
         tapToSignTutorialShownCount + 1
     )
         .apply()
 }
 
 fun View.hideTapToAddAnnotationTutorial(preferences: SharedPreferences) {
-    if (visibility != View.VISIBLE) {
-        return
-    }
-    visibility = View.GONE
-    preferences.edit().putBoolean("SIGN_DOC_TAP_TO_SIGN_TUTORIAL_SHOWN", true).apply()
+    hideTutorial(preferences, TAP_TO_SIGN_DISMISSED_KEY)
 }
 
 /**
@@ -54,27 +49,24 @@
 fun View.showSignAllPageTutorialView(preferences: SharedPreferences) {
     // This flag is set only by hideSignAllPageTutorialView, so the hint keeps returning until the
     // user has dismissed it once.
-    if (preferences.getBoolean("SIGN_ALL_PAGE_TUTORIAL", false)) return
-    startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-    visibility = View.VISIBLE
+    if (preferences.getBoolean(SIGN_ALL_PAGE_DISMISSED_KEY, false)) return
+    showWithFadeIn()
 }
 
 fun View.hideSignAllPageTutorialView(preferences: SharedPreferences) {
-    if (visibility != View.VISIBLE) return
-    visibility = View.GONE
-    preferences.edit().putBoolean("SIGN_ALL_PAGE_TUTORIAL", true).apply()
+    hideTutorial(preferences, SIGN_ALL_PAGE_DISMISSED_KEY)
 }
 
 /**
  * View extension Responsible for display tutorial for edit button.
  */
 fun View.showEditButtonTutorial(preferences: SharedPreferences) {
-    if (preferences.getBoolean("SIGN_DOC_FIRST_TUTORIAL_SHOWN_4_0_0", false)) {
+    if (preferences.getBoolean(EDIT_BUTTON_SHOWN_KEY, false)) {
         return
     }
     // The flag is saved before the view appears, so this hint shows at most once, even if it is
     // never hidden.
-    preferences.edit().putBoolean("SIGN_DOC_FIRST_TUTORIAL_SHOWN_4_0_0", true).apply()
+    preferences.edit().putBoolean(EDIT_BUTTON_SHOWN_KEY, true).apply()
     // The label text changes only if this view contains that TextView.
     findViewById<TextView>(R.id.tv_tutorial_label)?.text = resources.getString(
         R.string.sign_document_tutorial_message_edit
@@ -83,9 +75,22 @@
 }
 
 fun View.hideEditButtonTutorial(preferences: SharedPreferences) {
+    hideTutorial(preferences, EDIT_BUTTON_SHOWN_KEY)
+}
+
+private fun View.showWithFadeIn() {
+    startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+    visibility = View.VISIBLE
+}
+
+/**
+ * Hides a visible tutorial and saves true under [key]. If the view is not visible, nothing is
+ * written, so a tutorial the user never saw is not marked as dismissed.
+ */
+private fun View.hideTutorial(preferences: SharedPreferences, key: String) {
     if (visibility != View.VISIBLE) {
         return
     }
     visibility = View.GONE
-    preferences.edit().putBoolean("SIGN_DOC_FIRST_TUTORIAL_SHOWN_4_0_0", true).apply()
+    preferences.edit().putBoolean(key, true).apply()
 }
